The tests for the study-center dialogs check single-choice groups only halfway. They prove that a tapped score, speed or clarity turns on, but mostly never that the previous choice turns off. A dialog that highlights every tapped speed button, or an NPS sheet whose first tap does nothing, would still pass.

Each single-choice group should be checked as a whole after every tap:
- the speed buttons
- the clarity buttons
- the NPS score circles

After a tap, exactly the chosen entry is on and all the others are off. Without this, the tests miss selection bugs that users would see straight away.

The suite covers three single-choice groups: the eleven NPS score circles, the six speed buttons in the play-settings dialog, and its three clarity buttons. Each is meant to behave like a radio group, where tapping one entry turns it on and turns off whichever entry was on before. The assertions do not hold the groups to that rule consistently.

In j19 the test taps circle 7 and then asserts only that circle 7 is ORANGE with white text. It never looks at the other ten circles after the tap. A bug that painted every circle orange, or left one orange from an earlier bind, would not be caught there.

In j20 the dialog is preset to speed index 3 and CLARITY_HD. The test asserts that tv_sc_speed_20 and tv_sc_clarity_hd are selected, but not that the other buttons are off. The loop then taps all six speed buttons in order and checks only the reported event for each tap. The selected state is never read again after a tap. The tap on tv_sc_clarity_ultra_clear is checked only through its "clarity 超清" event.

Take a dialog that calls setSelected(true) on the tapped speed button but forgets to clear the old one. Under the present lines j20 passes: after the six taps all six buttons are selected, and nothing looks. The failure only shows as a visual bug on a real screen.

The singleSelection test comes closest. After tapping 3 and then 8, it checks all eleven circles and requires 8 to be ORANGE and the rest GREY. But it never checks that the first tap on 3 actually highlighted anything. If tapping did nothing until a second tap, or the first tap were swallowed, the final state would still be "only 8 orange" and the test would pass. Its name promises that the highlight moves, yet a highlight that never appeared cannot be shown to have moved. The test also sets no score listener, so it cannot tell whether two reports were sent.

The settings half of that test checks the speed defaults properly, since only index 1 is selected. It never taps a speed button, though. For clarity it covers only the step from sd to hd; the steps to ultra-clear and back to sd are never exercised.

I want one rule applied everywhere: after each tap, exactly the chosen index in the group is on and every other index is off. The cleanest way to express this is two small helpers. The first, assertOnlyOrange, walks the circles 0 to 10 and requires ORANGE at the given score and GREY elsewhere, with a "circle n" message. This is exactly the loop the singleSelection test already runs inline, so I reuse its shape rather than invent a new one.

The second, assertOnlySelected, takes a PlaySettingDialog, an array of button ids and an index, and requires isSelected() to be true only at that index, with a "button n" message. The speed ids already exist as SPEED_IDS. For clarity I add a matching id array in standard, hd, ultra-clear order, so index 0 is sd, 1 is hd and 2 is ultra-clear. Ad hoc assertTrue/assertFalse triples, as the hd step uses now, would grow with every new case.

I also considered asserting the event list alone, since the listener sees every choice. But the reported value and the visible highlight are separate pieces of state inside the dialog, and only the highlight carries the single-choice rule. Checking text colour for the circles is not enough either: the test knows the selected colour, Color.WHITE, but not what an unselected circle's text colour should be. The fill colour, read through circleColor, is the one property with a known value on both sides.

Concretely, j19 replaces its lone ORANGE check with assertOnlyOrange(circles, 7) and keeps the white-text check. That is strictly stronger, because circle 7 must still be orange. j20 replaces the two preset assertTrue calls with whole-group checks at speed index 3 and clarity index 1. It asserts assertOnlySelected for SPEED_IDS at index i after each tap in the loop, and checks clarity index 2 after the ultra-clear tap.

In the buggy case above, the first iteration taps index 0 while index 3 is still on from the preset. The new check then fails with "button 3" instead of passing silently. With a correct dialog, each iteration leaves only index i selected, and the event assertions keep passing unchanged because I touch neither the taps nor the order of events.remove(0).

The singleSelection test gets the same IScoreClick recorder that j19 uses, set before show() as j19 does it. After the first tap it asserts assertOnlyOrange(circles, 3). If that first tap is swallowed, circle 3 reads GREY where ORANGE is expected and the test fails at "circle 3" rather than passing. After the second tap the inline loop becomes assertOnlyOrange(circles, 8), and the events must equal "score 3" then "score 8". In the settings half, the defaults loop stays. The lone sd check becomes a whole-group check at clarity index 0, which still asserts what the comment says about standard clarity being the default. A tap on speed index 4 must leave only index 4 selected. The clarity walk then goes to hd, ultra-clear and back to sd, with only the tapped entry on after each step. I rewrite the comment on the clarity walk to match the broader claim.

No existing check is dropped: every replaced assertion is implied by the helper that replaces it. The events list, the parcel tests, the routes and the track-property tests stay as they are. The only new calls are setMScoreClick, findViewById, isSelected, performClick and the circle and circleColor helpers, all of which the file already uses the same way.

@@ -65,6 +65,12 @@
      */
     private static final int[] SPEED_IDS = {R.id.tv_sc_speed_05, R.id.tv_sc_speed_10, R.id.tv_sc_speed_15,
             R.id.tv_sc_speed_20, R.id.tv_sc_speed_25, R.id.tv_sc_speed_30};
+    /**
+     * The clarity buttons as one single-choice group: index 0 is standard, 1 is hd and 2 is
+     * ultra-clear.
+     */
+    private static final int[] CLARITY_IDS = {R.id.tv_sc_clarity_sd, R.id.tv_sc_clarity_hd,
+            R.id.tv_sc_clarity_ultra_clear};
 
     /**
      * JUnit creates a new instance for each test, so the list starts empty in every test.
@@ -96,7 +102,8 @@
         }
         circle(circles, 7).performClick();
         idle();
-        assertEquals(ORANGE, circleColor(circle(circles, 7)));
+        // The tapped circle turns orange and every other circle stays grey.
+        assertOnlyOrange(circles, 7);
         assertEquals(Color.WHITE, circle(circles, 7).getCurrentTextColor());
 
         // The close button dismisses the dialog before it reports close, hence "dismiss" ahead of
@@ -127,8 +134,9 @@
         dialog.show();
         idle();
 
-        assertTrue(dialog.findViewById(R.id.tv_sc_speed_20).isSelected());
-        assertTrue(dialog.findViewById(R.id.tv_sc_clarity_hd).isSelected());
+        // The presets select their own buttons and nothing else in either group.
+        assertOnlySelected(dialog, SPEED_IDS, 3);
+        assertOnlySelected(dialog, CLARITY_IDS, 1);
         assertEquals(128, ((SeekBar) dialog.findViewById(R.id.sb_sc_light)).getProgress());
         assertEquals(40, ((SeekBar) dialog.findViewById(R.id.sb_sc_voice)).getProgress());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_sc_clarity_ultra_clear).getVisibility());
@@ -142,8 +150,11 @@
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
             assertEquals("speed " + BaseVideoPlaySpeedView.rateSelect[i], events.remove(0));
+            // Each tap moves the highlight to the tapped button instead of adding another one.
+            assertOnlySelected(dialog, SPEED_IDS, i);
         }
         dialog.findViewById(R.id.tv_sc_clarity_ultra_clear).performClick();
+        assertOnlySelected(dialog, CLARITY_IDS, 2);
         ((SeekBar) dialog.findViewById(R.id.sb_sc_light)).setProgress(200);
         ((SeekBar) dialog.findViewById(R.id.sb_sc_voice)).setProgress(60);
         // Feedback leaves the dialog open, while evaluate closes it.
@@ -238,18 +249,23 @@
     @Test
     public void singleSelection_secondTapMovesTheHighlightAndUnsetValuesSelectDefaults() {
         NPSVerticalDialog nps = new NPSVerticalDialog(screen(), false);
+        nps.setMScoreClick(new NPSVerticalDialog.IScoreClick() {
+            @Override public void clickSore(int score) { events.add("score " + score); }
+            @Override public void clickClose() { events.add("close"); }
+        });
         nps.show();
         idle();
         RecyclerView circles = nps.findViewById(R.id.rv_nps_content);
         circle(circles, 3).performClick();
         idle();
+        // The first tap must take effect on its own, or the move checked below would prove nothing.
+        assertOnlyOrange(circles, 3);
         // The second tap must clear the first highlight: only 8 may stay orange, and 3 must return
         // to grey.
         circle(circles, 8).performClick();
         idle();
-        for (int score = 0; score <= 10; score++) {
-            assertEquals("circle " + score, score == 8 ? ORANGE : GREY, circleColor(circle(circles, score)));
-        }
+        assertOnlyOrange(circles, 8);
+        assertEquals(Arrays.asList("score 3", "score 8"), events);
 
         PlaySettingDialog settings = new PlaySettingDialog(screen(), false);
         settings.show();
@@ -259,12 +275,18 @@
             // clarity is the default.
             assertEquals("speed " + i, i == 1, settings.findViewById(SPEED_IDS[i]).isSelected());
         }
-        assertTrue(settings.findViewById(R.id.tv_sc_clarity_sd).isSelected());
-        // Clarity works as a single choice: selecting hd clears sd and leaves ultra-clear off.
+        assertOnlySelected(settings, CLARITY_IDS, 0);
+        // A speed tap moves the highlight off the default instead of adding a second one.
+        settings.findViewById(SPEED_IDS[4]).performClick();
+        assertOnlySelected(settings, SPEED_IDS, 4);
+        // Clarity works as a single choice: each tap selects the tapped button and clears the one
+        // that was on before, whichever it was.
         settings.findViewById(R.id.tv_sc_clarity_hd).performClick();
-        assertFalse(settings.findViewById(R.id.tv_sc_clarity_sd).isSelected());
-        assertTrue(settings.findViewById(R.id.tv_sc_clarity_hd).isSelected());
-        assertFalse(settings.findViewById(R.id.tv_sc_clarity_ultra_clear).isSelected());
+        assertOnlySelected(settings, CLARITY_IDS, 1);
+        settings.findViewById(R.id.tv_sc_clarity_ultra_clear).performClick();
+        assertOnlySelected(settings, CLARITY_IDS, 2);
+        settings.findViewById(R.id.tv_sc_clarity_sd).performClick();
+        assertOnlySelected(settings, CLARITY_IDS, 0);
     }
 
     @Test
@@ -335,6 +357,20 @@
         // Reads the shape's private circleColor field by name, because the drawable exposes no
         // getter for it.
         return ReflectionHelpers.getField(background.getShape(), "circleColor");
+    }
+
+    /** Fails unless the circle for the given score is orange and every other circle is grey. */
+    private static void assertOnlyOrange(RecyclerView circles, int score) {
+        for (int s = 0; s <= 10; s++) {
+            assertEquals("circle " + s, s == score ? ORANGE : GREY, circleColor(circle(circles, s)));
+        }
+    }
+
+    /** Fails unless the button at index is selected and every other button in the group is not. */
+    private static void assertOnlySelected(PlaySettingDialog dialog, int[] ids, int index) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("button " + i, i == index, dialog.findViewById(ids[i]).isSelected());
+        }
     }
 
     private PlaySettingDialog.IPlaySettingListener recorder() {
